When the account authorisation on the withdrawal screen returns no account, or an account without a nickname, the presenter says nothing about it. A failed authorisation is passed on with only a generic network message. Make all three outcomes recognisable in the log, with the cause for failures, so that a missing account can be diagnosed. The account's nickname must stay out of the log, and what the screen receives must not change.

The end of the authorisation flow has two handlers, and neither leaves a trace of its own. showNickName calls view.showWechatAccount only when wEntity is not null. There is no else branch, so a null result simply ends there: the authorisation counts as a success, yet no account reaches the view. onAuthError hands its throwable to handleError with R.string.network_error. That text is the same whatever went wrong, so it cannot separate a lost connection from a bad response. handleError may do some logging of its own, which still has to be checked, but nothing at this point says that the authorisation step was the one that failed.

There is also a quieter case. An entity can arrive with its nickName null or empty, and the present code passes that straight to the view. The activity starts this flow through confirmAlipayAuth with the data of a payment event, so whoever investigates probably knows only that the user authorised and no name appeared. A null entity, a nameless entity and an error need three distinct messages, because each points to a different place to look.

I want this to be diagnostics only. Treating a null entity as an error and sending it to handleError would be tempting, but it would put a network message in front of the user for something that is not a network fault. Likewise I keep passing a missing nickName through, because holding it back would change what the view gets. For the logger I choose java.util.logging: it is in the standard library, the platform forwards warnings from it to the device log, and it also runs in a plain JVM test. Everything goes out at warning level, since none of these outcomes is a normal one.

Taking examples, a null wEntity today produces no view call and no message; afterwards there is still no view call, but one warning says that no entity came back. An entity whose nickName is an empty string today gives showWechatAccount an empty string; afterwards it gets the same empty string, preceded by a warning about the missing nickName. An entity with the nickName "Sam" results in showWechatAccount("Sam") both before and after, with nothing logged. The comment on showNickName says a null entity is ignored, which stops being quite true, so it has to change as well.

The log must not become a place where account data collects, so the messages are fixed texts and never contain the nickName. The throwable is logged whole, because its type and stack trace are the useful part; whether its message can ever carry request data is worth checking in the network layer. A test should attach a handler to the logger and pin one warning for each of the three outcomes, none for a named entity, unchanged view calls, and the throwable attached to the failure record.

@@ -18,12 +18,20 @@
 import anda.travel.driver.module.vo.MineVO;
 import anda.travel.utils.RxUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
  * 我的钱包-提现界面
  */
 public class NewWithdrawalPresenter extends BasePresenter implements NewWithdrawalContract.Presenter {
+
+    /**
+     * Records authorisation outcomes that the screen cannot explain. Never log account data here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewWithdrawalPresenter.class.getName());
 
 
     /**
@@ -194,15 +202,25 @@
     }
 
     /**
-     * A null entity is ignored; otherwise only its nickName reaches the view.
+     * A null entity is logged and not shown; otherwise only its nickName reaches the view. A
+     * missing nickName is logged too, but still passed on as it is.
      */
     private void showNickName(AliEntity wEntity) {
-        if (wEntity != null) {
-            view.showWechatAccount(wEntity.nickName);
+        if (wEntity == null) {
+            LOGGER.warning("Account authorisation returned no entity, nothing to show");
+            return;
         }
-    }
-
+        if (wEntity.nickName == null || wEntity.nickName.isEmpty()) {
+            LOGGER.warning("Account authorisation returned an entity without a nickName");
+        }
+        view.showWechatAccount(wEntity.nickName);
+    }
+
+    /**
+     * Logs the cause first, because the network_error text is the same for every failure.
+     */
     private void onAuthError(Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Account authorisation failed", throwable);
         handleError(throwable, R.string.network_error, view, userRepository);
     }
 
